Flashes can be built from bad numbers, and nothing stops those numbers from reaching the synced data. The entity is placed at a NaN or infinite position. A direction that is NaN, zero or too large for a float is sent to clients unchanged. A negative, NaN or infinite reach goes to clients as is, and for SORROW an infinite or huge reach wraps the lifetime negative. A negative or enormous delay shortens or wraps the lifetime. Spawning should turn every such input into a sane flash, or into no flash at all. Valid calls must behave exactly as they do now.

The spawn method is the single way the server builds a flash. It copies its arguments straight into synced entity data and sizes the lifetime from them. The only check it makes is the client-side early return. Every other value goes through untouched. The helpers hit, shatter and impact pass a caller-chosen size as param. They also pass a caller-chosen position, and hit passes a normalised direction. These values come out of spell geometry, such as a victim's position plus part of its height, or a computed radius. Arithmetic like that can produce NaN or infinity with no one noticing.

The reach is the worst case, because it feeds the lifetime. For SORROW and any unlisted kind, the default arm computes (int) Math.ceil(param / SORROW_SPEED) + 26. Take an infinite param. Math.ceil gives infinity, the cast saturates to Integer.MAX_VALUE, and adding 26 wraps the int to -2147483623. A finite but huge reach such as 1e30f does the same. A NaN param casts to 0 and gives 26 ticks. The lifetime looks fine in that case, but setParam(NaN) still hands NaN to the client renderer. A negative param of -3 gives ceil(-7.06) = -7, plus 26, so 19 ticks, for a flash whose radius makes no sense. What lasting does with a negative count is probably an immediate discard or a flash that never ends. Either way it is wrong.

The delay has its own problems. A negative delay is stored as is and subtracted from the lifetime. The client computes age as tickCount + pt - delay, so a HIT with delay -5 lasts 5 ticks and is already five ticks old when it appears. It only shows the tail of its animation. A delay near Integer.MAX_VALUE wraps the delay + life sum the same way a huge reach does.

The direction is cast component by component to float. A double beyond float range becomes infinity, and a NaN stays NaN. Both then go to the client, which builds a Vec3 from them in vec(). The hit helper guards only a near-zero direction, with toward.lengthSqr() < 1.0e-6. A NaN length fails that comparison, so the code calls normalize on a NaN vector and sends NaN. A zero vector passed straight to spawn, for example for FURROW, is just as meaningless as a direction.

The position is passed to moveTo unchecked. A flash at a NaN coordinate cannot be drawn anywhere useful. There is also no reasonable position to substitute, because any replacement would show the flash somewhere the spell never happened. For that case the right answer is to spawn nothing, the same way a client-side call does nothing today.

I want the repair in spawn itself, not in each helper. Every path goes through spawn, including the direct SORROW call from the spell with radius(rings(level)). Spawn can sanitise once, before anything is written to entity data. The only helper that needs its own change is hit. It normalises before calling spawn, so its guard decides between UP and normalize. I flip its test to !(toward.lengthSqr() >= 1.0e-6). That is the same threshold, but NaN now falls to UP as well. An infinite direction gives an infinite length, and normalising it produces NaN or zero components. The check in spawn then turns those into UP, so hit does not need a second test.

For the reach, a small private helper returns param when it is finite and greater than zero, and 0 otherwise. Zero is a neutral radius, and for SORROW it still gives a positive lifetime of ceil(0) + 26 = 26 ticks. I considered rejecting the whole flash for a bad reach. But HIT, SHATTER, IMPACT, FURROW and RISE have fixed lifetimes, and their flash is still worth showing at a safe size. The reach only matters for scale, so dropping the flash would be harsher than the fault deserves.

Even a valid huge reach must not wrap. So the default arm keeps its arithmetic in double, as (int) (Math.ceil(param / SORROW_SPEED) + 26). Java's cast from double to int saturates at Integer.MAX_VALUE, so 1e30f now gives Integer.MAX_VALUE instead of a negative number. For ordinary input the result is identical. With param 5, 5 / 0.425 is about 11.76, the ceiling is 12 and the total is 38, which is what the existing comment promises. I keep that comment and explain the saturation beside it.

A negative delay is clamped to 0 before it is stored, so DELAY and the lifetime agree with what the client subtracts. The sum with the lifetime saturates explicitly, with delay > Integer.MAX_VALUE - life ? Integer.MAX_VALUE : delay + life. Every life arm is positive, so the subtraction cannot overflow. The comment's example still holds, since a HIT with delay 5 lasts 15 ticks.

For the direction, a second helper casts to float first and then checks the float components. That matters because a double like 1e300 is finite as a double but becomes infinity as a float. The helper returns a fresh (0, 1, 0) when any component is non-finite or when all three are zero. Otherwise it returns the cast vector unchanged. It does not normalise. Spawn has never normalised, and callers of FURROW or SORROW may rely on the length they pass. The comment on the accessors already says that precision is lost in the float conversion. I extend it to say that an unrepresentable direction becomes up.

The kind byte stays as it is. An unlisted kind still takes the default lifetime, as the switch comment says. Changing that would alter behaviour the task does not ask about. The UP constant already exists and hit uses it, so the sanitised direction reuses it where it can.

For callers with valid input, nothing moves. The spell's SORROW call passes a positive radius, so the assertion that param equals 6.7f still holds. The hit helper called with (0, 1, 0) and size 1.0f still yields that direction and that size. A hit toward (1, 0, 0) still gives vec().x of 1. The client switch sees the same kinds and lifetimes it sees today.

Tests should pin down the edge cases through the flash that spawn adds. SORROW with an infinite or NaN param should last 26 ticks with param 0. SORROW with 1e30f should last Integer.MAX_VALUE. A HIT with delay -5 should store delay 0 and last 10 ticks. A HIT with delay Integer.MAX_VALUE should last Integer.MAX_VALUE. A hit toward a NaN or zero vector should report vec() equal to (0, 1, 0), as should spawn given (1e300, 0, 0). A call at a NaN position should add no entity at all. One more case should confirm that param 5 for SORROW still gives 38 ticks.

@@ -41,7 +41,7 @@
 
     /**
      * Stored as float vectors, so the double-precision direction loses precision on the way to
-     * clients.
+     * clients. A direction that cannot be represented as finite floats is stored as up instead.
      */
     private static final EntityDataAccessor<Byte> KIND =
             SynchedEntityData.defineId(FlashEntity.class, EntityDataSerializers.BYTE);
@@ -56,6 +56,10 @@
     }
 
     /**
+     * Bad input never reaches clients. A position with a NaN or infinite coordinate spawns
+     * nothing. A direction that is zero, NaN or too large for a float becomes up. A negative, NaN
+     * or infinite param becomes 0, and a negative delay becomes 0.
+     *
      * @param vec   kind-dependent direction of the flash (up for SHATTER and IMPACT)
      * @param param reach or radius
      * @param delay ticks before the flash kindles
@@ -64,33 +68,39 @@
         // Only the server creates flashes. Clients receive them through entity sync, so a
         // client-side call does nothing.
         if (level.isClientSide) return;
+        // A flash at a NaN or infinite position could not be placed anywhere, so none is made.
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) return;
+        param = safeParam(param);
+        delay = Math.max(delay, 0);
         FlashEntity f = new FlashEntity(FDSRegistry.FLASH.get(), level);
         f.moveTo(at.x, at.y, at.z, 0, 0);
         f.entityData.set(KIND, kind);
-        f.entityData.set(VEC, new Vector3f((float) vec.x, (float) vec.y, (float) vec.z));
+        f.entityData.set(VEC, safeVec(vec));
         f.entityData.set(DELAY, delay);
         f.setParam(param);
 
         // SORROW and any unlisted kind take the default, which scales with reach. For example,
-        // param 5 gives ceil(5 / 0.425) = 12, plus 26, for 38 ticks.
+        // param 5 gives ceil(5 / 0.425) = 12, plus 26, for 38 ticks. The sum stays in double, so
+        // a huge reach saturates at Integer.MAX_VALUE when cast instead of wrapping negative.
         int life = switch (kind) {
             case HIT -> HIT_LIFE;
             case SHATTER -> SHATTER_LIFE;
             case IMPACT -> IMPACT_LIFE;
             case FURROW -> FURROW_LIFE;
             case RISE -> RISE_LIFE;
-            default -> (int) Math.ceil(param / SORROW_SPEED) + 26; // long enough to cover its reach
+            default -> (int) (Math.ceil(param / SORROW_SPEED) + 26); // long enough to cover its reach
         };
         // The delay is added on top so the full lifetime runs after the flash kindles. For
-        // example, a HIT with delay 5 lasts 15 ticks.
-        f.lasting(delay + life);
+        // example, a HIT with delay 5 lasts 15 ticks. The sum saturates, so a very long delay
+        // cannot wrap into a negative lifetime.
+        f.lasting(delay > Integer.MAX_VALUE - life ? Integer.MAX_VALUE : delay + life);
         level.addFreshEntity(f);
     }
 
     public static void hit(Level level, Vec3 at, Vec3 toward, float size) {
-        // A near-zero direction is replaced with UP instead of being normalized, which would
-        // divide by zero.
-        spawn(level, HIT, at, toward.lengthSqr() < 1.0e-6 ? UP : toward.normalize(), size, 0);
+        // A near-zero or NaN direction is replaced with UP instead of being normalized, which
+        // would divide by zero. The negated test is false for a NaN length, so NaN also takes UP.
+        spawn(level, HIT, at, !(toward.lengthSqr() >= 1.0e-6) ? UP : toward.normalize(), size, 0);
     }
 
     public static void shatter(Level level, Vec3 at, float size) {
@@ -102,6 +112,27 @@
     }
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** The reach or radius as given, or 0 when it is negative, NaN or infinite. */
+    private static float safeParam(float param) {
+        return Float.isFinite(param) && param > 0 ? param : 0f;
+    }
+
+    /**
+     * The direction as floats, or up when it is zero or any component is NaN or does not fit in
+     * a float. The check runs after the cast, since a finite double can overflow to an infinite
+     * float.
+     */
+    private static Vector3f safeVec(Vec3 vec) {
+        float x = (float) vec.x;
+        float y = (float) vec.y;
+        float z = (float) vec.z;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+                || (x == 0 && y == 0 && z == 0)) {
+            return new Vector3f((float) UP.x, (float) UP.y, (float) UP.z);
+        }
+        return new Vector3f(x, y, z);
+    }
 
     // kind/vec/delay are the entity-data sync accessors above.
     public byte flashKind() {
